The way a finished response goes out on the channel is inconsistent and fragile. When a non-keep-alive request gets a response body over 29000 bytes, the response says "Connection: keep-alive" even though the server then closes the connection. Smaller non-keep-alive responses carry no Connection header at all, and the channel is closed straight after the write is queued, which can cut off data. On keep-alive connections a failed write leaves the channel open. A 500 produced after the handler failed also keeps whatever headers the handler had already set.

Every response should carry a Connection header that matches the request. A connection should only close once its response has been fully written, and a failed write on a keep-alive connection should close it.

Today `run` builds a `DefaultFullHttpResponse`, lets either the unavailable-service path or the REST handler fill it, and turns any throwable into a 500 by clearing the body and setting the status. The `finally` block then sets Content-Length and picks one of three ways to send. The first is for a non-keep-alive request whose body is over 29000 readable bytes. It sets `Connection: keep-alive`, writes with a `CLOSE` listener, and creates a throwaway promise. The second is for any other non-keep-alive request. It writes with a `CLOSE` listener, creates a throwaway promise, and then calls `channel.close()` right away. The third is for keep-alive requests. It sets `Connection: keep-alive`, writes, and creates a throwaway promise.

Several things in that block do not fit together. The eager `channel.close()` in the second branch runs as soon as the write has been queued, not once it has finished. If the socket cannot take the whole response in one go, Netty discards the outbound data that is still pending when the close runs. So the client can receive a truncated body. The 29000-byte branch probably exists to work around exactly this: it skips the eager close for large bodies. But it also sends `Connection: keep-alive` to a client that did not ask for it, on a connection the server then closes. Small non-keep-alive responses get no Connection header at all, although on HTTP/1.1 the server is expected to say `close` when it intends to close. The `channel.newPromise().setSuccess()` calls create promises that nothing ever listens to, so they have no effect. Finally, the keep-alive branch ignores the write result. A failed write leaves a channel open whose framing is no longer trustworthy.

The root cause is that the decision about whether the connection survives is spread over a size threshold and two different closing mechanisms. I want a single rule that depends only on `request.isKeepAlive()`. The header says `keep-alive` or `close` to match the request. The close, when there is one, always comes from a listener on the write future, so it happens only after the write has completed. With that rule the size threshold has no reason left to exist, and I drop it. The eager close and the dead promises go as well. For keep-alive requests I attach `ChannelFutureListener.CLOSE_ON_FAILURE`, so a connection whose response could not be written is not reused.

An alternative the code hints at is to keep the three branches and just fix each one. For example, I could change the header in the first branch to `CLOSE` and delete the `channel.close()` line in the second. Those two branches would then be identical once the second also set that header, and the threshold would only be noise. I could also use `HttpUtil.setKeepAlive`. But on HTTP/1.1 it removes the Connection header for keep-alive instead of setting it. That would change what keep-alive clients receive today, so I set the header explicitly with `HttpHeaderNames.CONNECTION` and either `HttpHeaderValues.KEEP_ALIVE` or `HttpHeaderValues.CLOSE`. For keep-alive requests this keeps exactly the header they get now.

To make `run` readable I move the sending into a private `send` method called from `finally`. I also move the 500 reset into a private static `resetToInternalError` called from `catch`. The reset now also clears the headers. A handler that fails half-way may already have set a Content-Type or other headers that describe a body that no longer exists, and those should not go out with an empty 500. Clearing them is safe, because `send` sets Content-Length and Connection afterwards on every path. The comment about Content-Length moves along with that call into `send`. The write future needs the `ChannelFuture` type, so I import it. The class comment describes the old closing behaviour, so I rewrite its last sentences to match the new one.

Two examples show the difference. First, a request that is not keep-alive and gets a 40000-byte body. Today it leaves with `Connection: keep-alive` and the channel is closed after the write. With the change it leaves with `Connection: close` and the channel is closed after the write. Second, a request that is not keep-alive and gets a 100-byte body. Today it has no Connection header, and `channel.close()` is queued directly behind the write. With the change it carries `Connection: close`, and only the listener closes the channel once those 100 bytes have been written. A keep-alive request with any body size still gets `Connection: keep-alive` and an open channel. The only difference for it is that the channel closes if the write fails.

The edge cases follow the same rule. A 500 produced in `catch` still has an empty body and Content-Length 0, and it now has only the Content-Length and Connection headers. The service-unavailable path goes through the same `send`, so its header also follows the request. If the channel is already inactive when `send` runs, `writeAndFlush` fails the future instead of throwing. For a non-keep-alive request `CLOSE` runs anyway, and for a keep-alive request `CLOSE_ON_FAILURE` closes the channel, so nothing stays half-open.

Nothing outside this class needs to change. The constructor and `run` keep their signatures, and the new methods are private. Clients will notice the changed Connection header on non-keep-alive responses, and the missing handler headers on 500 responses.

A test should run the task against an embedded channel for a keep-alive request and a non-keep-alive request, with both a small and a large body. It should check that the Connection header matches the request, that Content-Length equals the body size, and that the channel is closed exactly when the request is not keep-alive. It should also check that a handler which sets a header and then throws produces a 500 with an empty body and without that header.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the HTTP/1.1 response for one request on a Netty channel, as a task. A fresh OK
  * response is attached to the request. It is then filled with a service-unavailable error while
- * Spring is unavailable, or by the server's REST handler otherwise. Any throwable empties the body
- * and sets status 500. Finally, the response is flushed, and the channel is closed after the write
- * unless the request is keep-alive.
+ * Spring is unavailable, or by the server's REST handler otherwise. Any throwable empties the body,
+ * drops the headers and sets status 500. Finally, the response is flushed with a Connection header
+ * that matches the request: keep-alive requests leave the channel open unless the write fails, all
+ * others are answered with "Connection: close" and the channel is closed once the write completes.
  */
 package de.dorrora.sesam.server.netty;
 
@@ -13,6 +14,7 @@
 import de.dorrora.sesam.server.utils.SpringUtils;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
@@ -61,28 +63,43 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Drops any partly written body, so the 500 goes out with empty content.
-			response.content().clear();
-			response.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+			resetToInternalError(response);
 		} finally {
-			// Runs on every path, so Content-Length always matches the final body.
-			HttpUtil.setContentLength(response, response.content().readableBytes());
+			send(response);
+		}
+	}
 
-			if (response.content().readableBytes() > 29000 && !request.isKeepAlive()) {
-				response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
-				channel.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
-				channel.newPromise().setSuccess();
-			} else if (!request.isKeepAlive()) {
-				channel.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
-				channel.newPromise().setSuccess();
-				channel.close();
-			} else {
-				// Keep-alive requests leave the channel open for further requests.
-				response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
-				channel.writeAndFlush(response);
-				channel.newPromise().setSuccess();
-			}
+	/**
+	 * Turns a response that the REST handler may have partly filled into a bare 500. Any body written so
+	 * far is dropped, and so are the headers that described it, so that no stale Content-Type or similar
+	 * goes out with the empty content.
+	 */
+	private static void resetToInternalError(final DefaultFullHttpResponse response) {
+		response.content().clear();
+		response.headers().clear();
+		response.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Sets Content-Length and a Connection header that matches the request, then writes and flushes the
+	 * response. A keep-alive request leaves the channel open for further requests unless the write fails.
+	 * Any other request gets "Connection: close", and the channel is closed only once the write has
+	 * completed, so that a large body is never cut off by an early close.
+	 */
+	private void send(final DefaultFullHttpResponse response) {
+		// Runs on every path, so Content-Length always matches the final body.
+		HttpUtil.setContentLength(response, response.content().readableBytes());
+
+		final boolean keepAlive = request.isKeepAlive();
+		response.headers().set(HttpHeaderNames.CONNECTION,
+				keepAlive ? HttpHeaderValues.KEEP_ALIVE : HttpHeaderValues.CLOSE);
+
+		final ChannelFuture future = channel.writeAndFlush(response);
+		if (keepAlive) {
+			// A failed write leaves the connection in an unknown state, so it is not reused.
+			future.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+		} else {
+			future.addListener(ChannelFutureListener.CLOSE);
 		}
-
 	}
 }
